The scanner tests in QrcodeTest repeat the same steps in several places. The two dialog tests each look up the latest dialog, compare its title, click OK and read the started intent, all written out by hand. The sign-in test feeds preview frames through a camera shadow it wires up inline. The coordinates 39.9087 and 116.3975 appear once for the simulated fix and again for the expected conversion. Each test should read as its scenario and its expectations, with the coordinates stated once. Every existing check must stay as strict as it is today.

The sign-in test drives the scanner in two ways at once. It sets up the scenario: a logged-in user, GPS on, a fix at 39.9087, 116.3975, then a blank frame, a refused code and an accepted code. It also does the plumbing. It reads the private `camera` field with `ReflectionHelpers.getField`, takes its `ShadowCamera`, asks the parameters for the preview size, and wraps every call as `cam.invokePreviewCallback(frame(size, ...))`. Those three frame calls differ only in their text argument. Because the plumbing sits in the middle of the story, the part that matters (blank, then BC1001, then BC1004) is harder to see.

The coordinates have a subtler problem. The fix gets `setLatitude(39.9087)` and `setLongitude(116.3975)`, and twenty lines later the expected record is built from `Gps84_To_bd09(39.9087, 116.3975)`. The assertion holds only because those two pairs match, but nothing ties them together. If someone changes one pair and forgets the other, the test breaks in a way that looks like a conversion bug. The comment even says "the same conversion of 39.9087, 116.3975", which makes a third copy of the numbers. I want one named pair of constants, `LAT` and `LON`, used for both the fix and the expected value, with the comment pointing at those names instead of repeating the digits.

The two dialog tests, `gpsOffAsksToOpenSettings` and `refusedCameraAsksForPermission`, have the same shape. Start the activity, assert that the title of the latest confirm dialog equals a string resource, click `R.id.confirm_btnOk` on `ShadowDialog.getLatestDialog()`, then assert the action of `shadowOf(act).getNextStartedActivityForResult().intent`. Only three things vary: the title resource, the expected action and the explanatory comment. The existing `title()` helper covers one of the four steps. The click and the intent check are still copied, and `getLatestDialog()` is called twice per test, once inside `title()` and once for the click.

I plan to replace `title()` with a helper that takes the activity, the title resource id and the expected action. It fetches the latest dialog once, checks the title text against `act.getString(title)`, clicks OK on that dialog, and checks the action of the next activity started for a result. Each dialog test then becomes "set GPS, start, confirm this dialog leads to that action", and the comments that explain the expected screen stay next to the call. Holding the dialog in a local means an `android.app.Dialog` import, since `getLatestDialog()` returns that platform type.

Fetching the dialog once changes nothing observable. Between the old title read and the old click nothing showed another dialog, so both calls returned the same instance. The click still goes to the dialog whose title was just checked. Keeping one reference makes that guarantee explicit instead of depending on timing.

I considered a larger helper that also calls `gps(...)` and `start(...)`, so each dialog test would be a single line. I decided against it. The GPS state is the cause in one test, and in the other it has to be on so that the camera refusal is what the test exercises. That setup belongs visibly in the test body. The `@Config(shadows = RefusedCamera.class)` annotation already carries half of the second scenario, and pulling the GPS line into a helper would hide the other half.

For the frames I plan a `scan(act, text)` helper that reads the camera field, gets the preview size and invokes the preview callback with `frame(size, text)`. Both `frame` and the null-for-blank convention stay as they are. The helper only joins the four steps that every frame already passes through. The comment about reading the private camera field moves onto the helper, where the reflection now happens, so it stays true. In the test body the local `camera`, `cam` and `size` variables go away, and the `ShadowCamera` import is no longer used: `shadowOf(camera)` still returns that type, but no declaration names it.

One difference needs a check. The test used to read the camera field once, right after `simulateLocation`. Now it reads the field for each frame. If the activity opened a new camera between frames this could matter, but the old test assumed a single camera too, since it fed all three frames to one shadow. While the activity is alive the field probably holds the same object, so each read returns the camera the old code cached. The preview size read from its parameters also stays the same from frame to frame.

Here is one concrete case. For the accepted frame the old code ran `cam.invokePreviewCallback(frame(size, "BC1004"))` with `size` fetched earlier. Under the new code, `scan(act, "BC1004")` fetches the camera, takes its preview size and builds the same NV21 array. For a 640x480 preview that is 460800 bytes, all 255 except the dark modules of the 200x200 code in the top-left corner of the luma plane. That array reaches the same callback, so the activity sees identical bytes and shows the same `clock_out_success` toast. For the blank frame, `scan(act, null)` gives an all-white array of the same length, as before.

For the GPS-off case the old test ran three statements: assert `cue_dialog_gps_title` against `title()`, click OK, assert `ACTION_LOCATION_SOURCE_SETTINGS`. The new test calls the helper with `R.string.cue_dialog_gps_title` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which makes the same two `assertEquals` calls on the same values in the same order. For the refused camera the helper gets `R.string.cue_dialog_permission_title` and the literal `"android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"`. Both assertions stay just as strict, and no check is dropped or loosened.

The attendance assertions at the end stay as they are: one record, equal to `GUID`, `"BC1004"` and `bd.getWgLat() + "," + bd.getWgLon()`, plus `act.isFinishing()`. Only `bd` now comes from `Gps84_To_bd09(LAT, LON)`. The values are the same digits, so the expected string is unchanged. What the test pins down afterwards is the same as before: the blank frame yields no toast that blocks scanning, BC1001 shows "今天没有这节课" and stores nothing, BC1004 stores exactly one record with the converted position, and the activity finishes.

The constants go at the top of the class with a short comment saying they are the WGS-84 fix sent to the activity. Declaring them `private static final double` matches the file's style of private static helpers, and no other file can depend on them. `gps`, `frame` and the `RefusedCamera` shadow stay untouched, since each already does one job. The `@Implementation` shadow in particular must stay exactly as written, because the `@Config` on the refused-camera test depends on it.

Every remaining import still has a user. `TextView` is used by the dialog helper for the title cast, `Settings` by the GPS-off test, `ReflectionHelpers` by `scan`, and `ShadowDialog` by the dialog helper. Only `ShadowCamera` stops being used, so it goes, and `Dialog` is the one addition. The tests keep their names and annotations, so any test filter or report grouping that selects them by name still works.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Camera;
 import android.location.Location;
@@ -29,7 +30,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +37,10 @@
 
 /** GPS check, location, a preview frame's QR code signs in at the backend; a refused camera. */
 public class QrcodeTest extends AppTest {
+
+	/** The simulated GPS fix in WGS-84, sent to the activity and converted for the expected record. */
+	private static final double LAT = 39.9087;
+	private static final double LON = 116.3975;
 
 	/**
 	 * Sets the GPS provider on or off before the activity starts, because the activity checks the
@@ -69,10 +73,24 @@
 	}
 
 	/**
-	 * Reads the title of the most recently shown confirm dialog.
+	 * Feeds the activity's camera one preview frame showing a QR code of the text; null text gives
+	 * a blank frame. Reads the activity's private camera field so its shadow can feed preview
+	 * frames by hand.
 	 */
-	private static String title() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txtTitle)).getText().toString();
+	private static void scan(QrcodeActivity act, String text) throws Exception {
+		Camera camera = ReflectionHelpers.getField(act, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+	}
+
+	/**
+	 * Checks that the most recently shown confirm dialog carries the title, then clicks its OK
+	 * button and checks that the activity starts a screen with the action for a result.
+	 */
+	private static void confirmStartsForResult(QrcodeActivity act, int title, String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(act.getString(title), ((TextView) dialog.findViewById(R.id.confirm_txtTitle)).getText().toString());
+		dialog.findViewById(R.id.confirm_btnOk).performClick();
+		assertEquals(action, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -81,28 +99,24 @@
 		LocationManager lm = gps(true);
 		QrcodeActivity act = start(QrcodeActivity.class, null).get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
+		fix.setLatitude(LAT);
+		fix.setLongitude(LON);
 		// The fix is sent only after the activity has started, so the activity has to be listening
 		// for location updates by then.
 		shadowOf(lm).simulateLocation(fix);
-		// Reads the activity's private camera field so its shadow can feed preview frames by hand.
-		Camera camera = ReflectionHelpers.getField(act, "camera");
-		ShadowCamera cam = shadowOf(camera);
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A blank frame carries no code, and scanning goes on afterwards.
-		cam.invokePreviewCallback(frame(size, null));
+		scan(act, null);
 		// BC1001 is refused with the shown toast. The single-record check below shows that this
 		// refusal stores no attendance.
-		cam.invokePreviewCallback(frame(size, "BC1001"));
+		scan(act, "BC1001");
 		awaitToast("今天没有这节课");
 		// The activity was not finished by the refusal, so a further frame is still scanned;
 		// BC1004 is accepted.
-		cam.invokePreviewCallback(frame(size, "BC1004"));
+		scan(act, "BC1004");
 		awaitToast(act.getString(R.string.clock_out_success));
 		// The server gets the WGS-84 fix converted by Gps84_To_bd09 and joined as "lat,lon". The
-		// same conversion of 39.9087, 116.3975 yields the expected text.
-		PositionTranslate.Gps bd = PositionTranslate.Gps84_To_bd09(39.9087, 116.3975);
+		// same conversion of LAT and LON yields the expected text.
+		PositionTranslate.Gps bd = PositionTranslate.Gps84_To_bd09(LAT, LON);
 		String[] rec = server.getAttendance().get(0);
 		assertEquals(1, server.getAttendance().size());
 		assertEquals(Arrays.asList(GUID, "BC1004", bd.getWgLat() + "," + bd.getWgLon()), Arrays.asList(rec));
@@ -114,10 +128,8 @@
 	public void gpsOffAsksToOpenSettings() {
 		gps(false);
 		QrcodeActivity act = start(QrcodeActivity.class, null).get();
-		assertEquals(act.getString(R.string.cue_dialog_gps_title), title());
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btnOk).performClick();
 		// The OK button has to start the location settings screen for a result.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+		confirmStartsForResult(act, R.string.cue_dialog_gps_title, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
 	/** The device refusing the camera (no permission). */
@@ -138,10 +150,8 @@
 	public void refusedCameraAsksForPermission() {
 		gps(true);
 		QrcodeActivity act = start(QrcodeActivity.class, null).get();
-		assertEquals(act.getString(R.string.cue_dialog_permission_title), title());
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btnOk).performClick();
 		// For a refused camera, the OK button leads to the application settings list.
-		assertEquals("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS",
-				shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+		confirmStartsForResult(act, R.string.cue_dialog_permission_title,
+				"android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
 	}
 }
